Changing the start or end value of a CounterView after a listener is set silently drops that listener. The view rebuilds its Counter but does not reattach the listener, so the finish callback never fires. Changing a value while an animation is running is also unsafe: the old Counter keeps ticking alongside the new one after start, and the text jumps between the two runs.

Configuring the view should work in any order. The listener should survive value changes. Only one count should ever drive the text, so changing a value stops the old count and start begins a fresh one.

The view animates a storage size through a Counter that it builds itself. That Counter is a Runnable posted on the view's message queue, and on each tick it calls setCurrentTextValue. The view creates a brand-new Counter whenever setStartValue or setEndValue runs, passing the current startValue, endValue, interval and unitScale. The listener, in contrast, is handed straight to whatever Counter exists at the moment setCounterListener is called, and the view keeps no record of it.

The first weakness follows directly from that. If a caller sets the listener and then sets a value, the listener is attached to an object the view has just thrown away. The comments in setCounterListener and setStartValue admit this and ask callers to set values first. That is a rule enforced only by a comment. The uninstall dialog happens to follow it: start value, end value, super slow mode, listener, start. A caller who sets the listener in onCreate and the end value later, once a size has been computed, gets no callback at all and no error.

The second weakness is the pending tick. start() calls removeCallbacks(counter) before posting, but counter by then already refers to the new object. Say the view is counting towards 2 GB and the end value changes to 3 GB. The old Counter is still on the queue. setEndValue says so outright: the old tick "keeps running on its own". The following start() removes nothing useful and posts the new Counter as well. Two chains then call setCurrentTextValue. Each call runs updateDisplay, which calls counter.setStep and counter.setInterval on the field, so the old chain also rewrites the new Counter's step and interval. The text alternates between two independent progressions.

Both problems have the same root. Rebuilding the Counter is scattered over two setters that each do only half the job. I want a single private path that replaces the Counter correctly, and both setters should go through it. It first calls removeCallbacks on the Counter it is about to replace, so no stale tick survives. It then builds the new Counter from the current fields, exactly as the setters do now. Finally it attaches the remembered listener, if there is one. To remember the listener, setCounterListener stores it in a new private field as well as passing it to the current Counter, as it does today.

An alternative the code hints at is to stop rebuilding and instead push the new start and end values into the existing Counter. Counter already takes setStep and setInterval calls. Whether it has setters for its start and end values, or a way to reset its current value, still has to be checked, and it probably has none. The constructor is the only entry point the view uses for those values. Keeping the rebuild and making it carry the listener works with the Counter API as the view already uses it, so I stay with that.

The guard around removeCallbacks matters only in theory. Both setters run after the constructor has built a Counter in either initAttributes branch, so counter is never null there. View.removeCallbacks probably tolerates null anyway. The explicit check still keeps the helper safe if it is ever called earlier. I attach the listener only when one was stored. Passing null to Counter.setStatusListener probably just clears a field, but I have no reason to rely on that from the rebuild path. setCounterListener itself keeps passing whatever it receives, as it does now, so calling it with null behaves as before on the current Counter and also forgets the stored listener.

Behaviour for the existing caller does not change. The uninstall dialog calls setStartValue(0L), which builds a Counter with no listener stored. setEndValue(endValue) builds another, again with none. setSuperSlowMode(true) only flips a flag. setCounterListener then stores the lambda and attaches it to the Counter current at that point. start() proceeds as before. Nothing was posted before start, so the new removeCallbacks calls remove nothing.

Now take the reversed order: setCounterListener(l), then setStartValue(0), then setEndValue(500 MB), then start(). Today the Counter that runs has no listener, because l went to the first Counter and was discarded with it by setStartValue. With the shared rebuild, each of the two rebuilds reattaches l, and the Counter that counts to 500 MB reports to it.

For the running case, take a view counting from 0 to 2 GB with one tick pending, then setEndValue(3 GB) and start(). Today two Counters end up posted and both drive the text. With the change, setEndValue removes the old Counter's pending tick before replacing it. start() removes any pending tick of the new Counter, as it already did, recomputes the display for 3 GB and posts one chain.

There is a deliberate behaviour change for that running case. Without a following start(), the old animation used to continue towards the old end value; now it stops where it is. I think that is the honest result, since the view no longer represents those values. The task says start must be called again, and the class comment will say the same. There is one corner I cannot settle from here. A listener callback might itself call setEndValue while the old Counter's run method is still executing. Whether the old Counter then posts itself again after the callback depends on Counter's own code, so that is probably worth checking separately.

Several comments become false and have to follow. The class header gains the note that a rebuild stops the running count and carries the listener over. setCounterListener no longer tells callers to call it last. setEndValue no longer claims the old tick keeps running. setStartValue no longer says the listener is lost, though counting progress still is not carried over, since the new Counter starts from the constructor values. The unitScale comment about the initial step of each new Counter stays true, because the rebuild still passes unitScale.

A test should pin down three things. A listener set before setStartValue and setEndValue still receives the finish callback. After start(), setEndValue(x) and start(), only one Counter is queued on the view. The uninstall dialog's call order keeps working. The second can be checked with a Robolectric-style looper by counting setCurrentTextValue calls per tick, or by observing that the text progresses monotonically towards the new end value without stepping back.

@@ -3,7 +3,8 @@
  * queue. start shows the larger of the start and end values, then begins ticking. On each tick
  * Counter calls setCurrentTextValue, which runs updateDisplay. updateDisplay picks the unit,
  * formatter, step and delay from the value's size and renders the text. The Counter is rebuilt
- * whenever the start or end value changes, so configuration must be done before start.
+ * whenever the start or end value changes; the rebuild stops the running count and keeps the
+ * listener, so start has to be called again after changing a value.
  */
 package com.fendedex.widget.textcounter;
 
@@ -43,6 +44,12 @@
     public boolean superSlowMode;
 
     public boolean autoStart;
+
+    /**
+     * Listener handed to every Counter this view builds, so it survives setStartValue and
+     * setEndValue.
+     */
+    private Counter.CounterStatusListener statusListener;
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,8 +199,9 @@
      * @param statusListener
      */
     public void setCounterListener(Counter.CounterStatusListener statusListener) {
-        // Attaches to the current Counter only; setStartValue and setEndValue create a new one
-        // without the listener, so call this after them.
+        // Remembered so that a Counter rebuilt by setStartValue or setEndValue gets it as well;
+        // the order of these calls does not matter.
+        this.statusListener = statusListener;
         counter.setStatusListener(statusListener);
 
     }
@@ -215,9 +223,25 @@
      */
     public void setEndValue(final long endValue) {
         this.endValue = endValue;
-        // The new Counter starts with a 1 MB step; a tick of the old counter that is still pending
-        // keeps running on its own.
-        this.counter = new Counter(this, this.startValue, endValue, this.interval, unitScale);
+        // The new Counter starts with a 1 MB step and the current listener; a tick of the old
+        // counter that is still pending is cancelled.
+        rebuildCounter();
+    }
+
+    /**
+     * Replaces the Counter after the start or end value changes. A tick of the old Counter that is
+     * still pending is dropped so only one chain updates the text, and the listener set through
+     * setCounterListener is attached to the new Counter. Call start again to count to the new
+     * values.
+     */
+    private void rebuildCounter() {
+        if (counter != null) {
+            removeCallbacks(counter);
+        }
+        counter = new Counter(this, startValue, endValue, interval, unitScale);
+        if (statusListener != null) {
+            counter.setStatusListener(statusListener);
+        }
     }
 
     /**
@@ -263,8 +287,8 @@
      */
     public void setStartValue(final long startValue) {
         this.startValue = startValue;
-        // Same rebuild as setEndValue: the listener and counting progress are not carried over.
-        this.counter = new Counter(this, startValue, this.endValue, this.interval, unitScale);
+        // Same rebuild as setEndValue: the listener is carried over, counting progress is not.
+        rebuildCounter();
     }
 
     /**
